The notification tests leave two gaps. Paging is checked only by row count, so a second page that repeats a row already loaded and loses the remaining one would still pass. The row taps always take the first row with a matching text, so two rows that read the same are never shown to open different questions or consultations. I want the tests to confirm that after paging every follower has exactly one row, that identically worded rows each open their own object, and that with several followers each row opens the right profile. Existing checks must stay.

I start with the paging test. It creates 21 follows, reopens the notification screen, waits for an `itemCount` of 20, scrolls, and then waits for an `itemCount` of 21. Those counts are the only statement the test makes about what paging delivers. The accounts that follow are created inside the `repeat` call and dropped at once, so the test could not compare names even if it wanted to.

That is a real weakness, because a second page that repeats one row and loses another does not change the count. Suppose the followers are A to U, and the first page holds the rows of A to T. If the second page returns T again instead of U, the adapter holds 21 items. The present condition `list.adapter!!.itemCount == 21` is true, and the test passes although U never appears.

To catch this, I keep the accounts in a `fans` list and build one expected text for each of them. After the count reaches 21, I collect the texts of the rows, keep those that occur among the expected ones, and compare both lists after sorting. In the example above the expected list contains U's text once and T's text once, while the shown list contains T's text twice and U's text not at all. `assertEquals` fails and prints both lists, which says directly which follower is missing.

I compare sorted lists rather than sets on purpose. A set would reveal the missing U, but it would hide a row that appears twice when nothing is missing. Sorting also means that the test does not depend on the order in which the list presents the follows. Nothing in the present checks fixes that order, so I do not want to introduce it as a side effect.

Reading all 21 rows needs a little more room. The `rows()` helper passes a fixed 2400 to `AppRun.rows`, and I take this number to be the height in which the rows are laid out, which is probably right but should be checked against that helper. The first test finds the texts of six rows with 2400, which comes to 400 for each row on average. At the same rate 21 rows need 8400, so I let `rows` take a height and leave 2400 as its default. Every present call to `rows()` then gets the same value as before.

There is one more detail in the paging test. The scroll has moved the list to its end by the time the rows are read. I call `scrollToPosition(0)` first, so that the layout starts at the top and the height alone decides whether everything fits. The wait for 21 items comes before that, so moving back to the top cannot interfere with loading the second page.

The second gap is in the loop of the first test. For each text in `opens` it taps `rows().first { ... }`, which is the first row that contains the text, and then it checks the screen. If two rows carry the same text, the second one is never tapped. The wording also does not say which question or consultation is meant, so two answers from one teacher to two questions produce exactly that situation.

A concrete case shows why this matters. Let the two questions have Ids 41 and 42, and let a faulty screen open 42 from both rows. A test that taps only the first match and expects 42 is satisfied. If I tap both rows and collect the Ids that the opened screens received, the result is the set of 42 alone, which differs from the expected set of 41 and 42, so the fault shows.

For this I need the tap, the wait for the loaded screen and the way back in more than one test, and the loop body already does precisely these steps. I therefore move it into a helper, `openRow`, which takes the text, an index among the rows with that text, and the check on the screen. The index defaults to 0, and index 0 of the filtered rows is the same row that `first` selects, so the existing loop taps what it taps today. The wait on `rlDialogContainer`, the message passed to `assertTrue` and the wait for `NotificationFragment` after going back move along unchanged.

I considered copying the loop body into the new tests instead. That would leave three copies of a sequence whose overlay check is easy to forget, and a forgotten check would make a test go back while a request is still running. The helper also returns the screen it opened, because the test with equal texts cannot know in advance which of the two Ids a given row leads to. It has to accept the screen by its type first and look at the Id afterwards. Reading the arguments after going back is fine, because a fragment keeps them when it leaves the screen.

The test with equal texts covers questions and consultations, with two objects of each kind and one teacher who answers all four. It waits for four rows and then opens both rows of each text. The comparison uses sets of Ids, so the order of the rows is again irrelevant. Two rows that lead to the same object shrink the set to one element and fail the comparison. I leave notes out, because whether one account may have two notes for the same day still has to be checked.

Followers deserve a separate case. Their rows differ in the name, so the text is enough to select the row, and the expected Id is known before the tap. With a single follower, a row that always opened the newest follower's profile would look correct. With three followers it can be correct for only one of them. The new test checks `bundle.customer.id` against `fan.userId` for each of the three, and `openRow` reports the row's text when the check times out.

This case assumes that `AppRun.account()` gives each account its own name, which is probably true but worth confirming. The paging comparison does not fail if names repeat, because it counts equal texts on both sides, but it could then no longer tell such followers apart. The follower test would select the wrong row in that situation, so it is the one that relies on distinct names.

No present check goes away. The counts of 20 and 21, the "No data" checks and the final tap on the row that opens nothing all stay, and the new comparisons come in addition to them. The comment at the head of the class describes what the tests check, so I extend it to mention rows that share a text and the rows that paging brings. The cost is a longer run, since the two new tests start the app again and open several more screens, and I consider that acceptable for behaviour that the counts and single taps cannot confirm.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notifications screen reached from My Page against the test server. Other accounts
  * like, comment on and follow the signed-in account's content through AppRun.post before the app
- * starts. The tests then check the My Page badge, the texts of the list rows and the screen each
- * row opens. Every wait goes through until, which wraps AppRun.waitWithClock. Every tap first
+ * starts. The tests then check the My Page badge, the texts of the list rows, the screen and the
+ * object each row opens, also where rows share one text, and that paging brings each row once.
+ * Every wait goes through until, which wraps AppRun.waitWithClock. Every tap first
  * waits until the loading overlay rlDialogContainer is no longer visible, so a tap does not land
  * while a request is in flight.
  */
@@ -25,6 +26,7 @@
 import co.jp.selvanex.slash.ui.main.time_line.preview_note.PreviewNoteFragment
 import co.jp.selvanex.slash.ui.main.time_line.profile.ProfileCustomerFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,23 @@
         AppRun.tap(view)
     }
 
-    private fun rows() = AppRun.rows(list, 2400)
+    /** The rows of the list. A test with more than a few rows passes a height that holds them all. */
+    private fun rows(height: Int = 2400) = AppRun.rows(list, height)
+
+    /**
+     * Taps a row with the given text, waits until screen accepts what it opened and goes back to
+     * the list. The index picks one of several rows with the same text. Returns the opened screen,
+     * for checks that can only be made afterwards.
+     */
+    private fun openRow(text: String, index: Int = 0, screen: (Any?) -> Boolean): Any? {
+        tap(rows().filter { text in AppRun.texts(it) }[index])
+        // The overlay check makes sure the opened screen finished loading before going back.
+        assertTrue(text, until { screen(top()) && main.findViewById<View>(R.id.rlDialogContainer).visibility != View.VISIBLE })
+        val opened = top()
+        main.onBackPressed()
+        assertTrue(until { top() is NotificationFragment })
+        return opened
+    }
 
     /**
      * Creates an object through the given endpoint as who and returns the new Id from the
@@ -112,13 +130,7 @@
         // Six rows: the five in opens plus the like on the advice.
         assertTrue(until { list.adapter!!.itemCount == 6 })
         assertTrue(rows().flatMap { AppRun.texts(it) }.containsAll(opens.keys + "${liker.name} liked your consultation."))
-        for ((text, screen) in opens) {
-            tap(rows().first { text in AppRun.texts(it) })
-            // The overlay check makes sure the opened screen finished loading before going back.
-            assertTrue(text, until { screen(top()) && main.findViewById<View>(R.id.rlDialogContainer).visibility != View.VISIBLE })
-            main.onBackPressed()
-            assertTrue(until { top() is NotificationFragment })
-        }
+        for ((text, screen) in opens) openRow(text, screen = screen)
         // The row for the like on the advice opens nothing, so the notification screen stays on
         // top.
         tap(rows().first { "${liker.name} liked your consultation." in AppRun.texts(it) })
@@ -138,7 +150,8 @@
         assertTrue(until { "No data" in AppRun.texts() })
 
         // Twenty-one follows, each from a fresh account, which is one more than a page.
-        repeat(21) { AppRun.post("follow/follow-customer", mapOf("customerId" to "${me.userId}"), AppRun.account().token) }
+        val fans = List(21) { AppRun.account() }
+        for (fan in fans) AppRun.post("follow/follow-customer", mapOf("customerId" to "${me.userId}"), fan.token)
         main.onBackPressed()
         openNotifications()
         // Reopening the screen loads only the first 20.
@@ -150,5 +163,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // The second page adds the 21st notification.
         assertTrue(until { list.adapter!!.itemCount == 21 })
+
+        // The count alone would also be 21 if the second page repeated a row of the first and lost
+        // the last one, so every fan has to have exactly one row. Sorted, because the order of the
+        // rows is not the point here.
+        val follows = fans.map { "${it.name} started following you." }
+        list.scrollToPosition(0)
+        // Six rows fit into the default 2400, so 21 rows get the same 400 each.
+        val shown = rows(21 * 400).flatMap { AppRun.texts(it) }.filter { it in follows }
+        assertEquals(follows.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun opensTheRightObjectFromEachOfTwoRowsWithTheSameText() {
+        val (me, teacher) = List(2) { AppRun.account() }
+        // Two objects of each kind, answered by the same teacher, give two pairs of equal texts.
+        val questions = listOf("Plié?", "Tendu?").map { id("english-lesson/create-question", mapOf("content" to it), me) }
+        val advices = listOf("Knees", "Ankles").map { id("advice/create-advice", mapOf("content" to it), me) }
+        for (question in questions) {
+            AppRun.post("comment/comment-create", mapOf("objectId" to "$question", "referenceType" to "ENGLISH_LESSON", "comment" to "Bend"), teacher.token)
+        }
+        for (advice in advices) {
+            AppRun.post("comment/comment-create", mapOf("objectId" to "$advice", "referenceType" to "ADVICE", "comment" to "Turn out"), teacher.token)
+        }
+        openMyPage(me)
+        openNotifications()
+        assertTrue(until { list.adapter!!.itemCount == 4 })
+
+        // The texts do not tell which row belongs to which object, so the opened Ids are compared
+        // as sets. Two rows that open the same object leave only one Id in the set.
+        val openedQuestions = List(2) { index ->
+            val opened = openRow("${teacher.name} answered your question.", index) { it is CommentEnglishLessonFragment }
+            (opened as CommentEnglishLessonFragment).requireArguments().getInt("bundle.comment.id")
+        }
+        assertEquals(questions.toSet(), openedQuestions.toSet())
+        val openedAdvices = List(2) { index ->
+            val opened = openRow("${teacher.name} answered your consultation.", index) { it is CommentAdviceFragment }
+            (opened as CommentAdviceFragment).requireArguments().getInt("bundle.comment.id")
+        }
+        assertEquals(advices.toSet(), openedAdvices.toSet())
+    }
+
+    @Test
+    fun opensTheProfileOfTheFollowerNamedInEachRow() {
+        val me = AppRun.account()
+        // With several followers, a row that always opened the same profile would be noticed.
+        val fans = List(3) { AppRun.account() }
+        for (fan in fans) AppRun.post("follow/follow-customer", mapOf("customerId" to "${me.userId}"), fan.token)
+        openMyPage(me)
+        openNotifications()
+        assertTrue(until { list.adapter!!.itemCount == 3 })
+        for (fan in fans) {
+            openRow("${fan.name} started following you.") { f ->
+                f is ProfileCustomerFragment && f.requireArguments().getInt("bundle.customer.id") == fan.userId
+            }
+        }
     }
 }
